Fields written through the delimited writer lose information that a reader cannot get back. With tab separation, tabs and line breaks inside a value are silently turned into spaces, and with either separator a null and an empty string come out as the same empty field. Callers who need their data to survive a round trip have no way to ask for that. Let them choose, when opening a writer, to have every non-null value quoted and kept intact, with nulls left bare. Comment lines should stay recognisable as comments, and existing callers must get exactly the output they get today.

The writer makes two decisions about a value on its own, and a caller can influence neither except through the separator. In writeField a null is turned into an empty string before anything else happens. The result then goes through escape, whose rules depend on the separator: for commas it doubles embedded quotes and wraps values that need it, and for tabs it replaces embedded tabs and line breaks with spaces.

Both decisions are reasonable defaults, but both discard something. Once null has become an empty string, the rest of writeField cannot tell the two apart, so neither can anyone reading the file. The tab rule goes further and alters the content of the value itself. A label holding a line break comes back with a space in its place, and nothing in the output says so.

Take a tab-separated record of three fields: x, tab, y as the first value, then null, then an empty string. Today the first field comes out as x, space, y, and the other two are both nothing at all, so the line is x y followed by two tabs. With full quoting the first field becomes a quoted x, tab, y with the tab still in it, the second stays empty, and the third is a pair of double quotes. All three inputs can be recovered by a reader that honours quotes and treats a bare empty field as null.

Comma separation shows the smaller half of the problem. The values 5" pipe, null and an empty string give "5"" pipe",, at present. The first is already lossless, because the comma rule doubles the quote and wraps the value. The last two still collapse into one. Under the new choice the same record is "5"" pipe",,"" and the final field is distinct from the one before it.

The fix I want is therefore a quoting choice made when the writer is opened, with two settings: the separator's own rules, which is what happens now, and quoting of every non-null value. I make it an enum rather than another boolean. The open method already takes writeBOM as a bare boolean, and a second one beside it would make calls hard to read and easy to get the wrong way round.

I considered quoting tab-separated values only when they contain a tab or line break, as the comma rule does. That would keep files smaller, but it leaves null and empty identical unless empty strings get a special case, and it leaves a reader guessing whether a leading quote in a tab file is data or syntax. Quoting everything that is not null is one rule with no exceptions, and it means the same under both separators.

Changing the tab default outright is not an option. The binning code opens its writer with just a stream, and RecordWriter opens both tab and comma writers through the three-argument form. Files produced that way are probably read back by code that expects unquoted tab fields. So the three-argument open keeps its signature and passes on the separator-driven setting, and only a new four-argument overload can ask for anything else.

Comments are the trap in this design. writeComment currently builds its line by handing the prefixed text to writeField. If writeField quotes everything, the comment x would turn into "// x" with a quote as its first character, and a reader that looks for the two slashes would take it for data. Comments therefore have to avoid the caller's quoting choice while still getting the byte order mark, the separator bookkeeping and the separator's own escaping.

That pushes me to split writeField in two. The public method decides how the value is represented, and a private one writes already prepared text after handling the mark and the separator slot. writeComment then passes the result of escape on the prefixed text straight to the private part. For the default setting this is the same chain of calls as today, so the comment x still gives // x. A comment containing a comma in comma mode is still wrapped by escape, just as it is now; I leave that alone because altering it would change existing output.

The quoting itself should exist once. The comma branch of escape already doubles quotes and adds the surrounding pair, in two separate conditionals. Pulling that into a small helper lets both paths share it. The branch then needs only its combined condition, because doubling quotes in a value that has none does nothing. A value with a quote still satisfies that condition, so a"b still becomes "a""b" and a,b still becomes "a,b", while a plain value is still returned untouched.

Null keeps its place in the record. The private method is called with an empty string for it, so the separator is still written and atLineStart is still cleared; a null in first position does not shift the fields after it. One corner remains: a record consisting of a single null produces an empty line under either setting, whereas a single empty string under full quoting produces a pair of quotes. That follows from leaving nulls bare, and the option's description should state plainly that nulls are not quoted.

Line breaks inside values deserve a word as well. With full quoting they go out verbatim inside the quotes, so one record can span several physical lines even in a tab file. Comma output already behaves this way, but anyone reading tab files line by line would be surprised, so the documentation has to say that the consumer must understand quoted fields. If RecordWriter offers numeric variants that funnel into writeField, numbers would be quoted too, which fits the every-value rule but still has to be checked.

For the new argument I use checkNotNull, in the same way as for the stream. Without it a null setting would quietly act like the separator's own rules, because the only test made on it is a comparison with the quote-everything value. The comment at the top of the source also says the value is escaped for the chosen separator, which would stop being the whole story, so it needs to mention both the choice and the exemption for comments.

Tests should first fix the old behaviour: the three-argument open with tab turns a tab into a space and writes null and empty alike, and with comma it quotes only where needed. Then, with full quoting under each separator, they should cover a plain value, an embedded quote, an embedded tab and line break, null in first and middle position, and an empty string. A last case should write a field, then a comment, then another field, and check that the comment sits on its own line starting with the slashes while the fields around it are quoted.

@@ -1,7 +1,8 @@
 /*
  * Writes line-oriented records through the inherited RecordWriter over a UTF-8 OutputStreamWriter.
- * writeField prefixes a separator to every field but the first on a line, escapes the value for
- * the chosen separator, and endRecord ends the line with CRLF. The atLineStart flag links these
+ * writeField prefixes a separator to every field but the first on a line and either escapes the
+ * value for the chosen separator or, with Quoting.ALL, quotes every non-null value. Comments always
+ * use the separator's escaping. endRecord ends the line with CRLF. The atLineStart flag links these
  * calls, and an optional U+FEFF byte order mark is emitted once before the first output.
  */
 package bratenia.utils.persist;
@@ -34,8 +35,27 @@
 		}
 	};
 	
+	/**
+	 * Decides how field values are represented.  Comments are not affected by this choice.
+	 */
+	public static enum Quoting {
+		/**
+		 * The separator decides: comma-separated values are quoted only where needed, and
+		 * tab-separated values are never quoted but have tabs and line breaks replaced by spaces.
+		 * Null and the empty string both become an empty field.
+		 */
+		SEPARATOR_DEFAULT,
+		/**
+		 * Every non-null value is quoted and otherwise kept intact, whatever the separator.
+		 * Null is left as a bare empty field, so it differs from the empty string, written as "".
+		 */
+		ALL;
+	};
+	
 	private static final Separator2 DEFAULT_SEPARATOR = Separator2.TAB;
+	private static final Quoting DEFAULT_QUOTING = Quoting.SEPARATOR_DEFAULT;
 	private final CsvWriter.Separator2 separator;
+	private final CsvWriter.Quoting quoting;
 	private boolean closed = false;
 	private boolean bomWritten = false;
 	/**
@@ -45,18 +65,39 @@
 	private boolean atLineStart = true;
 	private final boolean writeBom;
 		
-	private CsvWriter(final Writer writer, final CsvWriter.Separator2 separator, final boolean writeBOM) {
+	private CsvWriter(final Writer writer, final CsvWriter.Separator2 separator, final boolean writeBOM,
+			final CsvWriter.Quoting quoting) {
 		super(writer);
 		this.separator = separator;
 		this.writeBom = writeBOM;
+		this.quoting = quoting;
 	}
 	
 	public static CsvWriter open(final OutputStream oStream) {
 		return open(oStream, DEFAULT_SEPARATOR, true);
 	}
 	
+	/** Opens a writer that escapes values by the rules of the given separator */
 	public static CsvWriter open(final OutputStream os, final CsvWriter.Separator2 separator, final boolean writeBOM) {
+		return open(os, separator, writeBOM, DEFAULT_QUOTING);
+	}
+	
+	/**
+	 * Opens a writer with an explicit choice of quoting.
+	 * 
+	 * With Quoting.ALL, line breaks inside a value are written as they are within the quotes, so a
+	 * record can span several lines, and whatever reads the output must understand quoted fields,
+	 * also when they are separated by tabs.
+	 * 
+	 * @param os stream that receives the UTF-8 output
+	 * @param separator symbol written between the fields of a record
+	 * @param writeBOM whether a byte order mark precedes the first output
+	 * @param quoting how field values are represented
+	 */
+	public static CsvWriter open(final OutputStream os, final CsvWriter.Separator2 separator, final boolean writeBOM,
+			final CsvWriter.Quoting quoting) {
 		checkNotNull(os);
+		checkNotNull(quoting);
 		Writer w = null;
 		try {
 			// UTF-8 is a standard charset, so this catch is not reached in practice.
@@ -64,7 +105,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException("unusuable character encoding");
 		}
-		return new CsvWriter(w, separator, writeBOM);
+		return new CsvWriter(w, separator, writeBOM, quoting);
 	}
 	
 	@Override
@@ -82,15 +123,33 @@
 	@Override
 	/**	Write <COL_VAL> delimiter */
 	public void writeField(final String value) throws IOException {
-		// Null becomes an empty field, which still takes its separator slot.
-		final String s = (value == null ? "" : value);
+		if (value == null) {
+			// Null becomes an empty field, which still takes its separator slot.
+			writeEscapedField("");
+		} else if (this.quoting == Quoting.ALL) {
+			writeEscapedField(quoteValue(value));
+		} else {
+			writeEscapedField(escape(value));
+		}
+	}
+	
+	/**
+	 * Writes text that is already escaped or quoted as the next field of the current line,
+	 * preceded by the separator unless it is the first one.
+	 */
+	private void writeEscapedField(final String text) throws IOException {
 		writeBomIfNeeded();
 		if (this.atLineStart) {
 			this.atLineStart = false;
 		} else {
 			writeRaw(this.separator.symbol);
 		}
-		writeRaw(escape(s));
+		writeRaw(text);
+	}
+	
+	/** Doubles embedded quotes and surrounds the value with quotes: a"b becomes "a""b" */
+	private static String quoteValue(final String value) {
+		return '"' + value.replace("\"", "\"\"") + '"';
 	}
 	
 	@Override
@@ -101,7 +160,9 @@
 		if (!this.atLineStart) {
 			endRecord();
 		}
-		writeField("// " + comment);
+		// Skips writeField because Quoting.ALL would put a quote in front of the slashes; only the
+		// separator's own escaping applies to comments.
+		writeEscapedField(escape("// " + comment));
 		endRecord();
 	}
 	
@@ -125,7 +186,11 @@
 	}
 
 	
-	/** For comma separation, doubles embedded quotes and quotes values containing commas, quotes or line breaks; for tab separation, replaces embedded tabs and line breaks with spaces */
+	/**
+	 * Applies the separator's own rules, used for comments and for fields under Quoting.SEPARATOR_DEFAULT.
+	 * For comma separation, doubles embedded quotes and quotes values containing commas, quotes or line breaks;
+	 * for tab separation, replaces embedded tabs and line breaks with spaces.
+	 */
 	private String escape(String s) {
 		if (s == null) {
 			throw new IllegalArgumentException();
@@ -137,11 +202,8 @@
 			// With COMMA, a"b becomes "a""b" and a,b becomes "a,b".
 			boolean containsSep = s.indexOf(this.separator.symbol) >= 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
 			final boolean containsQuote = s.indexOf('"') >= 0;
-			if (containsQuote) {
-				s = s.replace("\"", "\"\"");
-			}
 			if (containsSep || containsQuote) {
-				s = '"' + s + '"';
+				s = quoteValue(s);
 			}
 		} 
 		break;
